When loading a video's page fails, the screen is stuck. A failed detail load only puts a bare exception message on the status line, and a failed comments load only changes the comments title. In both cases the only way to try again is to leave the page and reopen it. The message is also often unhelpful. A timeout or lost connection shows a host name or a class name such as SocketTimeoutException, not a reason a user can act on.

The page should say plainly what failed and why for common network problems. A tap on the failed line should retry just that part.

Today the worker runs one LoadDetailRunnable. It fetches the detail, posts BindDetailRunnable, and then fetches the root comments for detail.getAid(). If the detail fetch throws, ShowDetailErrorRunnable sets mTvStatus to messageOf(e) and puts the comments title into its empty state. If the comments fetch throws, ShowCommentsErrorRunnable formats messageOf(e) into video_comments_title_error. Neither view is made tappable and nothing schedules another load, so a transient failure on a watch, where connectivity is flaky, needs the user to back out and open the card again.

messageOf returns e.getMessage(), or the simple class name when the message is empty. For the failures that matter most that text is poor. An UnknownHostException usually carries only the host name. A SocketTimeoutException probably carries something terse or nothing, in which case the user sees the class name. A ConnectException reads like a stack-trace line. I will special-case these three standard java.net types with short Chinese reasons, in the same hard-coded style as the existing missing-BV message in onCreate. Everything else keeps today's message-or-class-name rule. I am assuming the repository lets these IOException subclasses propagate unchanged, which is probably so given that it throws plain Exception.

For the detail, the status line itself becomes the retry control. ShowDetailErrorRunnable will show "详情加载失败：" plus the reason plus "（点击重试）" and attach a RetryDetailClickListener. The listener detaches itself, sets the view back to non-clickable, and restores the two loading texts that onCreate shows. It then runs a fresh LoadDetailRunnable on the same single-thread executor. Removing the listener on the first tap matters. A second tap during the retry would otherwise queue a duplicate load. Because the executor is single-threaded, that duplicate would only run later, but it would still bind the detail and comments twice.

For comments, a full reload would also fetch the detail again, but the detail is already bound at that point. BindDetailRunnable is posted before the comments fetch starts, and the main thread runs posts in order, so when ShowCommentsErrorRunnable runs, mAid already holds the aid. So I let LoadDetailRunnable take an optional known aid. With zero it behaves exactly as now. With a non-zero aid it skips the detail and goes straight to the comments try block. RetryCommentsClickListener passes mAid, read on the main thread at tap time, into the constructor. That keeps the rule the existing comment states: the worker never reads mAid itself. The no-argument constructor stays, so the call in onCreate is unchanged.

I considered a separate LoadCommentsRunnable instead. BindCommentsRunnable and ShowCommentsErrorRunnable are inner classes of LoadDetailRunnable, though, so a second runnable would either duplicate them or need awkward qualified construction. Branching inside the existing run() reuses both, and the comments try block stays in one place.

The edge case with a zero aid is harmless. If a detail ever came back with aid 0 and its comments then failed, the comments retry would pass 0 and fall into a full load. That refetches and rebinds the detail, and bindDetail sets the status to ready again. The result is slightly wasteful but correct. bindComments already calls removeAllViews first, so a successful retry never stacks rows. The detail retry puts the comments title back to loading, so the stale empty title does not linger while the retry runs.

The error runnables construct the new listeners from inside LoadDetailRunnable's nested classes. Those listeners are inner classes of the activity, and Java finds the enclosing VideoDetailActivity instance lexically, so no qualifier is needed. Comments that the new behaviour makes false have to change: the file header's "runs one LoadDetailRunnable", the class Javadoc saying failed comments "only change the comments title", and the two error runnables' own comments. The header's missing-bvid path is untouched and shows no retry, which is right, because nothing could succeed without a bvid.

Two examples. With no network, getVideoDetail probably throws UnknownHostException whose message is the API host. Today the status line shows just that host name. Afterwards it shows "详情加载失败：网络不可用，请检查连接（点击重试）", and a tap sets it back to the loading text and runs a new load. If instead the comments request times out with an empty message, today the title is video_comments_title_error formatted with "SocketTimeoutException". Afterwards it is the same format with "网络请求超时", followed by "（点击重试）". A tap shows the loading title and fetches only getRootComments(mAid), leaving the bound detail alone.

A test should pin down several things. messageOf maps the three network types and leaves other exceptions as before. After a detail failure the status view is clickable, and one tap makes it non-clickable and schedules exactly one load. A comments retry calls getRootComments with the bound aid and never calls getVideoDetail. With a fake repository that fails once and then succeeds, the detail retry should end with the status at video_detail_ready and the comment rows present.

Callers only build the intent with the public extra keys. None of those keys, nor the onCreate flow for them, changes, so every launch behaves as before until a load fails.

@@ -1,7 +1,8 @@
 /*
- * Fills the header from the launching intent's extras at once. When a bvid is present, it runs one
+ * Fills the header from the launching intent's extras at once. When a bvid is present, it runs a
  * LoadDetailRunnable on a single worker thread, which fetches the detail and then the root
- * comments of its aid. Each result or error is posted back with runOnUiThread. There, bindDetail
+ * comments of its aid. Each result or error is posted back with runOnUiThread, where an error
+ * turns its line into a tap-to-retry for the part that failed. There, bindDetail
  * overwrites the card's values and stores the aid and UP fields, and bindComments rebuilds the
  * comment rows. The click listeners read those stored fields to start the player, the UP space or
  * a comment's replies, and onDestroy stops the worker.
@@ -25,6 +26,9 @@
 import com.renravel.wearbili.bili.model.VideoStat;
 import com.renravel.wearbili.ui.RemoteImageLoader;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -184,8 +188,17 @@
         }
     }
 
-    /** Shows the message, or the class name when the exception has none. */
+    /**
+     * Turns a load failure into text for the screen: common network failures get a plain reason,
+     * anything else shows its message, or the class name when the exception has none.
+     */
     private static String messageOf(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
         return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
@@ -260,9 +273,34 @@
         }
     }
 
+    /** Set on the status line after a failed detail load; a tap runs the whole load again. */
+    class RetryDetailClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Detached at once so repeated taps cannot queue a second load.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mTvStatus.setText(R.string.video_detail_loading);
+            mTvCommentsTitle.setText(R.string.video_comments_title_loading);
+            mExecutor.execute(new LoadDetailRunnable());
+        }
+    }
+
+    /** Set on the comments title after failed comments; a tap fetches only the comments again. */
+    class RetryCommentsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mTvCommentsTitle.setText(R.string.video_comments_title_loading);
+            mExecutor.execute(new LoadDetailRunnable(mAid));
+        }
+    }
+
     /**
      * Runs on the worker thread: the detail, then the comments of its aid. A failed detail ends the
-     * load; failed comments only change the comments title.
+     * load and offers a retry on the status line; failed comments change the comments title and
+     * offer a retry there.
      */
     class LoadDetailRunnable implements Runnable {
         /**
@@ -270,24 +308,41 @@
          * post results.
          */
         private final VideoDetailActivity activity = VideoDetailActivity.this;
+        /**
+         * Zero for a full load. A comments retry passes the aid already bound, so the detail is not
+         * fetched again and only the comments are.
+         */
+        private final long knownAid;
+
+        LoadDetailRunnable() {
+            this(0);
+        }
+
+        LoadDetailRunnable(long knownAid) {
+            this.knownAid = knownAid;
+        }
 
         @Override
         public void run() {
-            VideoDetailData detail;
-            try {
-                detail = activity.mRepository.getVideoDetail(activity.mBvid);
-                // Posted before the comments fetch starts; the main thread runs posts in order, so
-                // bindDetail runs before bindComments.
-                activity.runOnUiThread(new BindDetailRunnable(detail));
-            } catch (Exception e) {
-                activity.runOnUiThread(new ShowDetailErrorRunnable(e));
-                // A failed detail stops here, so no comments are fetched without an aid.
-                return;
-            }
-            try {
+            long aid = knownAid;
+            if (aid == 0) {
+                VideoDetailData detail;
+                try {
+                    detail = activity.mRepository.getVideoDetail(activity.mBvid);
+                    // Posted before the comments fetch starts; the main thread runs posts in order,
+                    // so bindDetail runs before bindComments.
+                    activity.runOnUiThread(new BindDetailRunnable(detail));
+                } catch (Exception e) {
+                    activity.runOnUiThread(new ShowDetailErrorRunnable(e));
+                    // A failed detail stops here, so no comments are fetched without an aid.
+                    return;
+                }
                 // Uses detail.getAid() rather than mAid, which is written on the main thread and
                 // may not be set yet when this line runs.
-                activity.runOnUiThread(new BindCommentsRunnable(activity.mRepository.getRootComments(detail.getAid())));
+                aid = detail.getAid();
+            }
+            try {
+                activity.runOnUiThread(new BindCommentsRunnable(activity.mRepository.getRootComments(aid)));
             } catch (Exception e) {
                 activity.runOnUiThread(new ShowCommentsErrorRunnable(e));
             }
@@ -315,9 +370,11 @@
 
             @Override
             public void run() {
-                // The status line shows the error text, and the comments title falls back to its
-                // empty state because no comments will be fetched.
-                activity.mTvStatus.setText(messageOf(e));
+                // The status line shows the error text and becomes a retry button, and the comments
+                // title falls back to its empty state because no comments are fetched unless the
+                // retry succeeds.
+                activity.mTvStatus.setText("详情加载失败：" + messageOf(e) + "（点击重试）");
+                activity.mTvStatus.setOnClickListener(new RetryDetailClickListener());
                 activity.mTvCommentsTitle.setText(R.string.video_comments_title_empty);
             }
         }
@@ -344,9 +401,11 @@
 
             @Override
             public void run() {
-                // The error text goes into the comments title string, leaving the bound detail and
-                // the container untouched.
-                activity.mTvCommentsTitle.setText(activity.getString(R.string.video_comments_title_error, messageOf(e)));
+                // The error text goes into the comments title string, which becomes a retry button;
+                // the bound detail and the container stay untouched.
+                activity.mTvCommentsTitle.setText(activity.getString(R.string.video_comments_title_error, messageOf(e))
+                        + "（点击重试）");
+                activity.mTvCommentsTitle.setOnClickListener(new RetryCommentsClickListener());
             }
         }
     }
